Opening the add/edit screen does redundant work in `onCreate`, which runs on every launch and every configuration change. In edit mode the action bar title is set twice: first to the add title, which needs a string resource lookup, and then to "Edit". The action bar is fetched again for each call, and the intent is queried separately for the mode check and for the order. The screen should settle its mode and title in one pass. Titles, the order value (including -1 and 0) and fragment reuse must stay exactly as they are now.

`onCreate` is the path this screen runs most often. It runs on every launch from the home list and again on every rotation. Right now it calls `getSupportActionBar().setTitle(getString(R.string.add_title))` unconditionally. It tints the up arrow, then checks `getIntent().getExtras() != null`. If that check passes, it reads the order with `getIntExtra` and calls `setTitle("Edit")` on the action bar a second time. So in edit mode the string resource is resolved and pushed into the toolbar only to be replaced a few lines later. Each title change on the toolbar updates its title view and asks for a new layout. `getSupportActionBar()` is also called three or four times, each time through the AppCompat delegate, for the same object.

The cause is ordering. The mode is only known halfway through the method, after the title has already been committed. I want to read the extras once at the top, turn them into an `editing` flag, and let everything else follow from it. The action bar goes into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. The title is set once with `editing ? "Edit" : getString(R.string.add_title)`, so the resource lookup only happens in add mode.

I read the order from the `Bundle` I already hold, using `extras.getInt("order", 0)`, instead of going back to the intent. `getIntExtra` with a default does the same lookup on the intent's extras, so the value cannot differ. A missing key still gives 0. Outside edit mode the order is still -1. The order now comes from one conditional expression and can be `final`.

The two branches currently repeat the same `if (fragment == null)` block, differing only in which `newInstance` overload they use. I merge them into one block that picks the overload with the same flag. A fragment already present in `R.id.contentFrame` after a rotation is still reused, and only one is ever added. The presenter line after this block does not change and still receives the fragment, the activity, the order and `AppSchedulers.getInstance()`.

Another option would be to keep the structure and only move the first `setTitle` into an else branch. That leaves the scattered `getSupportActionBar()` calls and the duplicated fragment block, and the mode still gets decided in two places. Deciding the mode once keeps the method shorter and makes the single title write obvious. Caching the tinted drawable across instances would save more, but it would share a mutable drawable between activities, so I leave the tinting alone.

Two examples. HomeFragment opens the screen with a plain intent and no extras. Today that gives title from `add_title`, order -1 and `newInstance()`. After the rework the result is the same, with one title write. An intent carrying order 3 today sets the add title, then "Edit", and passes order 3. After the rework it sets "Edit" once and passes order 3. An intent with extras but no "order" key gives order 0 in both versions. The header comment still describes all of this correctly, so it stays.

AlarmTest builds the activity from an intent through Robolectric, so a test there should pin the visible results. With an order extra, the support action bar title should be "Edit" and the presenter should be built with that order. With no extras, the title should be the add string. After recreating the activity, there should still be exactly one `AddItemFragment` in the content frame.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evmetia.ad_p.R;
@@ -24,29 +25,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        getSupportActionBar().setTitle(getString(R.string.add_title));
+        // Extras are read once; their presence alone selects edit mode.
+        final Bundle extras = getIntent().getExtras();
+        final boolean editing = extras != null;
+
+        final ActionBar actionBar = getSupportActionBar();
+        // The title is set once for the mode instead of being overwritten in edit mode.
+        actionBar.setTitle(editing ? "Edit" : getString(R.string.add_title));
         final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
         // Tints the support library's back arrow with the homeAsUpIndicator colour before it is
         // set as the up icon.
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.homeAsUpIndicator), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         AddItemFragment fragment =
                 (AddItemFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        int order = -1;
-        if (getIntent().getExtras() != null) {
-            order = getIntent().getIntExtra("order", 0);
-            getSupportActionBar().setTitle("Edit");
-            if (fragment == null) {
-                fragment = AddItemFragment.newInstance(order);
-                FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
-            }
-        } else {
-            if (fragment == null) {
-                fragment = AddItemFragment.newInstance();
-                FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
-            }
+        // Outside edit mode order stays -1; in edit mode a missing order extra reads as 0.
+        final int order = editing ? extras.getInt("order", 0) : -1;
+        if (fragment == null) {
+            fragment = editing ? AddItemFragment.newInstance(order) : AddItemFragment.newInstance();
+            FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
 
         new AddItemPresenterImpl(fragment, this, order, AppSchedulers.getInstance());
